The careful-file warning fires too often. Clicking the box of a careful file shows the warning even when the user is unticking it. "Select all" and "select none" show one warning per careful file in the list, so a list with several careful files stacks a dialog for each of them. Unselecting everything stacks them too.

The warning should appear only when a careful file is being newly ticked, and a bulk select should warn at most once. Export lists should keep showing no warning at all. This keeps the safeguard meaningful instead of noisy.

Today there are three places that decide whether to show the careful dialog, and they all use the same test. The grid checkbox handler and the linear checkbox handler each check `file.careful`, then `this.position != -2`, and then call `DialogUtil.showCarefulDialog` before writing `file.selected` from the checkbox status. Neither handler looks at whether the new status is ticked. So unticking a careful file, which removes it from deletion, still warns the user about deleting it. The comment in the grid handler says as much: the dialog shows "whether ticking or unticking".

`setAllSelected` has the same test inside its loop over `adapter.getData()`. Its comment says the dialog is shown once for each careful file, for checking and unchecking alike. `DetailActivity` calls `setAllSelected(mTitle.getCheckStatus() == 2)`, so toggling the header box on a careful list probably opens a pile of identical dialogs, one per careful row. That happens in both directions.

What I want is simple to state. A warning means "you are about to mark something risky for deletion", so it belongs only to a transition into the ticked state. In a bulk select it should appear at most once per call. The export-list exemption (`position == -2`) must stay, because the field comment promises that ticking careful files there shows no dialog.

I will pull the position check and the dialog call into one small private helper. The three call sites then only decide whether a warning is due, and the export exemption lives in one spot. I considered keeping the nested `if` at each site and just adding a ticked condition. That would leave three copies of the `-2` rule and the activity cast, and the bulk case would still need its own flag anyway. A helper is the smaller, clearer shape.

In the two checkbox handlers I read the checkbox status once into a local `check`. I only ask for the warning when `file.careful && check`, and then assign `file.selected = check`, so the new state still applies at once as before. A click always flips the box, so a ticked status there is always a fresh tick. Package rows in the linear handler are untouched; they never had a dialog.

In `setAllSelected` I keep a boolean that becomes true when a careful file is ticked and was not already selected (`check && !file.selected`, tested before the assignment). After the loop the helper is called once if that boolean is set, and then the existing `notifyDataSetChanged` and `updateSelectionState` run as before. The "not already selected" part matters for a list where the user has ticked the careful rows one by one, each with its warning, and then presses select all. Warning again there adds nothing.

For example, take a careful list (`position == -1`) with three careful files, none ticked. Today `setAllSelected(true)` shows three dialogs, and with the change it shows one. Calling `setAllSelected(false)` on the same list shows three dialogs today and none afterwards. On an export list (`position == -2`) with the same files, both versions show nothing.

For a single click on a ticked careful file's box that moves it to unticked, today one dialog appears; afterwards none does. A click that ticks it still shows one. Selection totals and the 0/1/2 level sent through `updateSelectionState` are unchanged in every case, since only the dialog calls move.

The grid handler's comment and the `setAllSelected` comment become false and need rewriting. Tests should pin down four things. Unticking never shows the dialog. Select-all on a list with several careful files shows exactly one dialog. Select-all where every careful file is already ticked shows none. Export lists never show it.

@@ -152,14 +152,13 @@
             Object clicked = adapter.getItem(position);
             if (clicked instanceof FileItem) {
                 FileItem file = (FileItem) clicked;
-                // Outside export lists, a careful file shows a dialog on every click of its box,
-                // whether ticking or unticking, and the new state still applies at once.
-                if (file.careful) {
-                    if (this.position != -2) {
-                        DialogUtil.showCarefulDialog((AppCompatActivity) getActivity());
-                    }
-                }
-                file.selected = ((CustomCheckBox) view).getCheckStatus() == 2;
+                boolean check = ((CustomCheckBox) view).getCheckStatus() == 2;
+                // Ticking a careful file warns outside export lists; unticking one warns nowhere.
+                // The new state still applies at once.
+                if (file.careful && check) {
+                    showCarefulWarning();
+                }
+                file.selected = check;
             }
             // Runs after each checkbox click, so the host's size and level stay current.
             updateSelectionState();
@@ -225,12 +224,11 @@
             }
             if (clicked instanceof FileItem) {
                 FileItem file = (FileItem) clicked;
-                if (file.careful) {
-                    if (this.position != -2) {
-                        DialogUtil.showCarefulDialog((AppCompatActivity) getActivity());
-                    }
-                }
-                file.selected = ((CustomCheckBox) view).getCheckStatus() == 2;
+                boolean check = ((CustomCheckBox) view).getCheckStatus() == 2;
+                if (file.careful && check) {
+                    showCarefulWarning();
+                }
+                file.selected = check;
             }
             // Runs after either branch.
             updateSelectionState();
@@ -395,6 +393,16 @@
         }
     }
 
+    /**
+     * Shows the careful dialog, except in export lists where ticking careful files needs no
+     * warning.
+     */
+    private void showCarefulWarning() {
+        if (position != -2) {
+            DialogUtil.showCarefulDialog((AppCompatActivity) getActivity());
+        }
+    }
+
     @Override
     public int getSelectedCount() {
         // Returns the category read in onCreate.
@@ -405,21 +413,24 @@
     public void setAllSelected(boolean check) {
         // Does nothing before the list is built.
         if (adapter == null) return;
+        boolean carefulTicked = false;
         for (Object item : adapter.getData()) {
             if (item instanceof PackageItem) {
                 ((PackageItem) item).selected = check;
             }
             if (item instanceof FileItem) {
                 FileItem file = (FileItem) item;
-                // Outside export lists the dialog is shown once for each careful file in the loop,
-                // for checking and unchecking alike.
-                if (file.careful) {
-                    if (position != -2) {
-                        DialogUtil.showCarefulDialog((AppCompatActivity) getActivity());
-                    }
+                // Only a careful file that goes from unticked to ticked calls for a warning;
+                // unchecking never does.
+                if (file.careful && check && !file.selected) {
+                    carefulTicked = true;
                 }
                 file.selected = check;
             }
+        }
+        // One warning at most per call, however many careful files were ticked.
+        if (carefulTicked) {
+            showCarefulWarning();
         }
         // Redraws every row before the new totals are reported.
         adapter.notifyDataSetChanged();
